The owner-info fragment breaks when the detail screen hands it an owner before its view exists. The screen builds the fragment in a field initializer and pushes the owner through updateInitialData. That path fills text views that may not be bound yet. onCreateView also assumes an arguments bundle and overwrites any owner already supplied. An owner set early should simply be shown once the view appears. An update that arrives while the view is torn down should wait for the next view. The latest owner supplied should win over the arguments.

Right now updateInitialData stores the new owner and calls mInhabitantInfoPresenter.initData() straight away. initData presumably ends in setSex, setBirthday and setIdentityType, and each of those calls setText on a field that initView fills from containerView. Those fields are bound only after onCreateView has inflated the layout and started the presenter. Before that, sexTv is still null. The detail activity creates this fragment in a field initializer and then calls updateInitialData(inhabitant). If that happens before the fragment manager has created the view, the fill runs against unbound views and throws a NullPointerException.

onCreateView has a second problem on the same path. It calls getArguments() and immediately does bundle.getSerializable("inhabitant"). A fragment built with the no-arg constructor and fed through updateInitialData probably has no arguments bundle at all, so this throws, as the existing comment admits. Even when a bundle is present, the assignment replaces whatever owner updateInitialData already stored. When a bundle exists but the key is missing, that owner becomes null.

The fix has three parts. First, updateInitialData should always store the owner but fill the views only when a view hierarchy exists. Second, onCreateView should keep an owner it already holds and read the "inhabitant" argument only when it has none, and only when a bundle exists. It then runs start() and initData() exactly as before, so the deferred owner gets shown at that point. Third, the fragment should let go of its views in onDestroyView. Otherwise, after the view is destroyed (for example when a pager or back stack detaches it), containerView and the text views still point at the old hierarchy. A later updateInitialData would then write into detached views instead of waiting for the next onCreateView.

To decide whether the view is ready, I check containerView. It is assigned in onCreateView before start() runs, and I clear it in onDestroyView. After onCreateView returns, the text views have been bound by initView, which is probably called from the presenter's start(). onCreateView's own initData call already relies on that, so a non-null containerView outside onCreateView means the setters are safe. I also clear the three text views so nothing can reach the dead hierarchy through them.

I considered storing the new owner into the arguments bundle inside updateInitialData. That would let onCreateView keep reading arguments unconditionally. But it creates a bundle the caller never asked for and changes what getArguments() returns to anyone else. Preferring the field is smaller and keeps the arguments as the caller set them. After a process restore the fields start out null, so the argument is still read in that case.

Here are two examples. First, the fragment has no arguments and the activity calls updateInitialData(owner) before the view exists. Today that throws inside the setters, or, if it somehow got past them, onCreateView throws at bundle.getSerializable. With the change, updateInitialData only stores the owner. onCreateView sees a non-null mPropertyOwner, skips the bundle, and initData fills sex, birthday and identity type from that owner. Second, the fragment has an "inhabitant" argument A, and the activity later calls updateInitialData(B) while the view is destroyed. Today the update writes into stale views, and the next onCreateView resets the owner to A. With the change, the update waits, and the recreated view shows B.

Other behaviour stays as it is. Once the view is live, updateInitialData still replaces the owner before calling initData, so getPropertyOwner returns the new owner afterwards. A fragment that only ever gets its owner from arguments behaves as before on first creation. The constructor still builds the presenter, which registers itself through setPresenter. The header comment and the comment in onCreateView both describe the old unconditional behaviour, so they need rewording.

A test should cover three cases. An update before the view exists must not throw, and the views must show that owner after creation. An update between onDestroyView and the next onCreateView must show the updated owner, not the argument. A fragment with a bundle but no "inhabitant" key must keep a previously supplied owner.

@@ -2,7 +2,8 @@
  * Shows one owner's sex, birthday and identity type as the view for InhabitantInfoPresenter.
  * onCreateView takes the owner from the "inhabitant" argument, starts the presenter and asks it to
  * fill the three text views through the setters. updateInitialData swaps in another owner and asks
- * for the fill again.
+ * for the fill again when the view exists; otherwise the owner is kept and shown once the view is
+ * created, taking precedence over the "inhabitant" argument.
  */
 package com.fennotor.intellectualpropertyan.module.inhabitant.ui.fragment;
 
@@ -57,12 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_inhabitant_info, container, false);
         Bundle bundle = getArguments();
-        // The arguments must hold a Serializable under "inhabitant". Without an arguments bundle
-        // this line throws, and a missing key leaves the owner null.
-        this.mPropertyOwner = (PropertyOwner)bundle.getSerializable("inhabitant");
+        // An owner handed over through updateInitialData wins; the "inhabitant" argument is read
+        // only when no owner has been supplied yet and an arguments bundle exists.
+        if (this.mPropertyOwner == null && bundle != null) {
+            this.mPropertyOwner = (PropertyOwner)bundle.getSerializable("inhabitant");
+        }
         this.mInhabitantInfoPresenter.start();
         this.mInhabitantInfoPresenter.initData();
         return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so updates wait for the next
+        // onCreateView instead of writing into detached views.
+        this.containerView = null;
+        this.sexTv = null;
+        this.birthdayTv = null;
+        this.identityTypeTv = null;
     }
 
     @Override
@@ -75,6 +89,10 @@
         // The owner is replaced before initData runs again, so anything read through
         // getPropertyOwner from then on sees the new owner.
         this.mPropertyOwner = propertyOwner;
+        // Without a view the text views are not bound; onCreateView fills them from this owner.
+        if (containerView == null) {
+            return;
+        }
         mInhabitantInfoPresenter.initData();
     }
 
